Outgoing location messages in the chat list show the location text, but there is no way to take that text out of the conversation. A long press on the location bubble should copy the displayed location text to the clipboard so users can paste it elsewhere.

When the adapter asks for layout type 11, this class binds the location row. It puts the text from `getmsg_property()` into `chatting_location_info` and gives `chatting_click_area` a new `LocationClick` on every bind. Nothing handles a long press, so the address a user sees in the bubble cannot be selected or copied. Since the bubble is the only place the text appears, that is a real gap for this row type.

I will read the text into a final local once. That same value is used for `setText` and is captured by a long-click listener on `chatting_click_area`. I am attaching the listener to the click area rather than making the `TextView` selectable. Selectable text would compete with the existing `LocationClick` on the surrounding area and would behave differently on every device. A long press on the same area that already takes taps is the usual chat gesture. The listener is created on every bind, next to the `LocationClick`, so a recycled row always copies the text of the message it now shows. I will extend the existing comment to say that this applies to both listeners. The listener gets the system clipboard from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases: if the property is null or empty, the listener returns false. The clipboard is left alone and the press is not consumed. It also returns false if the clipboard service is unavailable. I type the local as `CharSequence` because that is all that `setText` and `newPlainText` need. The existing null check on `chatting_location_info` still guards only the `setText` call, and tap handling, `showNotifBar` and the avatar listener do not change. A test should check three things: a long press copies exactly the bound text, a recycled row copies the new message's text and not the old one, and an empty property returns false and leaves the clipboard unchanged.

Example: with `getmsg_property()` returning "Main St 5", a long press today does nothing. With the listener it puts "Main St 5" on the clipboard and returns true. With an empty string, the row still shows blank text as before, and the long press returns false.

@@ -7,6 +7,8 @@
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -64,11 +66,26 @@
 					CommonUtils.isNotNull(holder.chatting_click_area) &&
 					CommonUtils.isNotNull(holder.chatting_location_info)){
 
+				final CharSequence locationText = chatMsg.getmsg_property();
 				if(CommonUtils.isNotNull(holder.chatting_location_info))
-				holder.chatting_location_info.setText(chatMsg.getmsg_property());
-				// A new LocationClick is attached on every bind, so a recycled row's click always
-				// carries the message it now shows.
+				holder.chatting_location_info.setText(locationText);
+				// A new LocationClick and long-click listener are attached on every bind, so a
+				// recycled row's click and copy always carry the message it now shows.
 				holder.chatting_click_area.setOnClickListener(new LocationClick(chatMsg));
+				holder.chatting_click_area.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(locationText == null || locationText.length() == 0){
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard == null){
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+						return true;
+					}
+				});
 				showNotifBar(holder,chatMsg);
 				
 				avtarIntentType=1;
